A transaction can only report its outcome through the callback, even though completing one already wakes anything waiting on its lock. Code that needs a synchronous answer, such as a caller that must hold off until the server has acknowledged a request, has no proper way to wait for that and then read the result. The recorded status and response are also not readable from outside. A caller should be able to block for a bounded time until the transaction finishes, learn whether it finished, and then read how it ended and what came back, without reaching into the lock.

Today a transaction finishes in exactly one way: `complete` runs, either from the reply path with ACKED and the decoded payload, or from the timeout task with TIMEOUT and a null response that the codec fills in. Inside the synchronized block it sets `completed`, records the response and status, and calls `this.lock.notifyAll()`. After leaving the lock it either removes itself from the pending list or cancels its timer, and then hands a code, the response, the request and the tag to the callback.

The `notifyAll` is telling. Something is expected to be waiting on `lock`, but the class gives no way to wait. The field is protected, so only code in the same package or a subclass can reach it, and any such code would have to repeat the whole wait dance itself: take the lock, check `completed`, loop around `wait` to guard against spurious wakeups, and track a deadline. Even after that, the only public view of the outcome is `isCompleted`. `status` and `response` have setters but no getters, so a thread that wakes up knows that the transaction ended but not how, nor what came back.

What I want is a small, self-contained way to use the transaction synchronously that sits next to the callback and does not replace it. I will add `awaitCompletion(long timeoutMillis)`, which blocks until `complete` has run or the time is up and returns whether the transaction is completed at that point. I will add a no-argument `awaitCompletion()` that waits with no bound, and two getters, `getStatus` and `getResponse`. The getters read under `lock`. `complete` writes both fields inside that same synchronized block, so a thread that reads them under the lock after seeing `completed` is guaranteed to see the values that were written together with it. That is why I am not just returning the plain fields the way `isCompleted` returns `completed`.

I considered returning the status directly from the timed wait instead of a boolean. A timed-out wait and a transaction that completed with TIMEOUT are different things, though. The first means "I stopped waiting and it is still pending". The second means "the 60000 ms timer fired and the transaction is finished". If the wait returned UNSPECIFIED for the first case, callers would have to know that UNSPECIFIED doubles as "still pending". A boolean for "did it finish" plus a separate `getStatus` keeps the two questions apart. I also decided against a wait that swallows interrupts and only restores the flag. Declaring `InterruptedException` is honest about the blocking call and leaves the policy to the caller.

The timed wait needs some care. `Object.wait(0)` means wait until notified, which is the opposite of what a zero timeout should do. So a `timeoutMillis` of zero or less does not wait at all and only reports the current `completed`. For positive values I compute a deadline with `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. I then loop while not completed, recomputing the remaining time after every wakeup. That covers spurious wakeups and any `notifyAll` that arrives without completion. The remaining nanoseconds are converted to milliseconds rounding up, so a remainder such as 400000 ns becomes `wait(1)` rather than `wait(0)`, which would otherwise block until notified. A huge `timeoutMillis` would overflow when multiplied by 1000000, so I clamp it to `Long.MAX_VALUE / 2000000L` before converting. The deadline arithmetic stays correct through the subtraction, because the gap between deadline and now never approaches the long range.

The untimed variant is convenient but has a real hazard. It returns only once `complete` runs. That is guaranteed within 60000 ms of `scheduleTimeout`, but only if the timer was scheduled, which the sending path probably does just before writing. A transaction that is never sent would block such a caller forever. I will state this plainly in its comment and point to the timed form for anything not known to be in flight.

One subtlety about ordering belongs in the documentation. `complete` sets `completed` and calls `notifyAll` inside the lock, but it invokes the callback afterwards, outside the lock. A thread woken by the wait can therefore return true while the callback is still running, or before it has started, on the completing thread. Callers that combine both mechanisms must not assume the callback has finished. I will say so on the wait method instead of moving the callback under the lock. Moving it would change when callbacks run relative to `removeTransaction` and `cancelTimeout`, and it could deadlock a callback that touches the client.

Nothing in the existing behaviour changes. `complete` still decides first-caller-wins in the same block, still records the same values, still notifies, and still calls the callback with the same mapped code. `send`, `isCompleted`, `scheduleTimeout` and `cancelTimeout` are untouched. The new constructor-free methods need nothing from callers. The lines that construct transactions, complete them from the reply and timeout paths, and check `isCompleted` before writing keep compiling and keep doing what they do now.

Some comments become incomplete rather than false, and I will fix them. The header says completion wakes any thread waiting on the lock. It should also say that a caller can block for a bounded time and then read the status and response. The javadoc on `lock` says it guards `completed`. It now also guards the reads of `status` and `response` and is what the waits block on, so I will say that. At the `notifyAll` call in `complete` I will add a short note that this is what releases `awaitCompletion`, so nobody later removes it as a leftover.

Two examples show the difference. Take a transaction that receives its reply 200 ms after sending, and a caller that calls `awaitCompletion(5000)` right after the send. Today that caller has nothing to call. It would have to poll `isCompleted` or write its own wait on the protected lock, and even then it could not read ACKED or the payload. After the change the call returns true after roughly 200 ms. `getStatus` then gives ACKED and `getResponse` gives the decoded payload that was passed to `complete`. Now take a transaction that is still pending and a caller that uses `awaitCompletion(100)`. The call returns false after about 100 ms, `getStatus` still gives UNSPECIFIED and `getResponse` gives null. If the 60000 ms timer later fires, a further call returns true immediately, and the status reads TIMEOUT with the codec-built response.

A test should pin down several things. A zero or negative timeout returns the current state without blocking. A pending transaction yields false after roughly the given time and leaves status UNSPECIFIED. A `complete(ACKED, payload)` from another thread releases a waiter early, with `getStatus` and `getResponse` reflecting ACKED and the payload. A timeout completion releases the waiter with TIMEOUT. A second `complete` after the first changes neither getter. Interrupting a waiting thread surfaces `InterruptedException`. Keeping the waiter's assertions tolerant of the callback still running will check the ordering note.

@@ -3,7 +3,8 @@
  * callback, and is completed once, either by a matching reply (ACKED) or by its timeout (TIMEOUT).
  * complete takes the lock so only the first outcome counts, records the response, and wakes any
  * thread waiting on the lock. It then stops the other way of finishing and reports to the callback
- * outside the lock.
+ * outside the lock. Besides the callback, a caller may block in awaitCompletion until the
+ * transaction has finished and then read the recorded status and response.
  */
 package cc.braravex.mm.net.socket;
 
@@ -21,8 +22,8 @@
     private Object tag = null;
     private TimedTask timeoutTask = null;
     /**
-     * Guards completed; SocketClient in the same package checks completion under this lock before
-     * writing.
+     * Guards completed, status and response; SocketClient in the same package checks completion
+     * under this lock before writing, and awaitCompletion waits on it.
      */
     protected Object lock = null;
     private long createdTime;
@@ -62,6 +63,16 @@
         this.response = response;
     }
 
+    /**
+     * The response recorded by complete, or null while the transaction is still pending. For a
+     * timeout without a reply this is what the codec built from the request and id.
+     */
+    public Object getResponse() {
+        synchronized (this.lock) {
+            return this.response;
+        }
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -92,6 +103,7 @@
                 this.completed = true;
                 this.setResponse(response);
                 this.setStatus(status);
+                // Releases any thread blocked in awaitCompletion.
                 this.lock.notifyAll();
             } else {
                 return;
@@ -140,7 +152,59 @@
         this.status = status;
     }
 
+    /**
+     * The outcome recorded by complete; UNSPECIFIED while the transaction is still pending.
+     */
+    public TransactionStatus getStatus() {
+        synchronized (this.lock) {
+            return this.status;
+        }
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
+
+    /**
+     * Blocks the calling thread until complete has run or timeoutMillis has passed, whichever
+     * comes first, and returns true if the transaction is completed on return. A timeoutMillis of
+     * zero or less does not wait and only reports the current state. The callback, if any, is
+     * invoked by the completing thread outside the lock, so it may still be running when this
+     * returns true.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            if (this.completed || timeoutMillis <= 0L) {
+                return this.completed;
+            }
+
+            long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+
+                // wait takes milliseconds; round up so a remainder below one millisecond does not
+                // become wait(0), which would block until notified.
+                this.lock.wait((remaining + 999999L) / 1000000L);
+            }
+
+            return this.completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until complete has run, with no bound of its own. This returns
+     * within 60000 ms of scheduleTimeout only if the timeout was scheduled; for a transaction that
+     * may never be sent, use the timed form instead.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
 }
